The response wrapper can replace a response's headers and body, but status and protocol version always come from the wrapped response. Code that rewrites a response therefore cannot build one whose status differs from the original. A typical case is serving a stored body as a normal success in answer to a "not modified" reply. Such code must write its own response class or leave the status wrong. The wrapper should also be able to take a replacement status, and optionally a replacement protocol version. Existing callers that replace only headers and body must behave exactly as they do now.

Today the wrapper stores a call, a body supplier, the wrapped response and a headers object. It answers headers() and content() from its own state. Apart from call(), every other accessor forwards: version(), status(), requestTime() and responseTime() each call through to delegateResponse, and the coroutine context is read once in the constructor. The header comment states this split. Status and version are described as passed through, and the version() comment says it reads from the wrapped response on every call rather than storing anything.

That split is the gap. A wrapper exists to present a modified view of a response, and the status line is as much part of that view as headers and body. Because status() is hard-wired to delegateResponse.status(), a caller that wants a different code has nothing to pass. It would have to subclass the client response type again and duplicate all the forwarding. The protocol version sits in the same position. It is rarer to need, but it belongs to the same status line, and adding it costs one more nullable field.

I keep the shape of the class and add two nullable fields, statusOverride and versionOverride. A null override means "use the wrapped response". That is exactly today's behaviour, so nothing is lost for the common case. status() and version() each read the field into a local. They return it when it is non-null and otherwise fall back to the delegate, still calling the delegate on every invocation as they do now. Reading the field once into a local keeps each method to a single field read. It does not matter much because the fields are final, but it matches how I would write the fallback anyway.

For construction, the existing four-argument constructor is called from the call implementation with the call, the body, delegate.response() and the headers, so its signature must stay. It becomes a thin delegating constructor that passes null for both overrides. A new six-argument constructor does the real work. I also add a five-argument constructor that takes only the status, since replacing the code without touching the version is by far the usual need, and forcing callers to write an explicit null for the version is clumsy. All parameter checks stay in the six-argument constructor. They still run for the four-argument path, because it chains into it, and the existing checks on call and headers are untouched.

I considered a copy-style method such as "with status" that builds a new wrapper from an existing one. It reads nicely, but it quietly re-wraps the delegate and raises the question of what happens to the body supplier when a wrapper is rewrapped. Plain constructor arguments avoid both questions. They also fit the file, which already takes everything through its constructor.

On edge cases: a null status or version argument is legal and means pass-through, so it must not be rejected with checkNotNullParameter. I leave those arguments unchecked on purpose. The time accessors and the coroutine context are unaffected. The context is still captured once from delegateResponse in the constructor, and the existing comment about that stays true. content() still invokes the supplier on every call. The header comment and the version() comment both become incomplete, so I rewrite them to say that the overrides win when present and that the wrapped response is otherwise read on each call.

An example with the current lines: a wrapped response reports 304 Not Modified and HTTP/1.1, and the caller wants a 200 OK view. status() returns 304 because it can only forward. With the new lines, building the wrapper with the five-argument constructor and HttpStatusCode OK makes status() return 200 OK. version() still returns HTTP/1.1 from the delegate, since versionOverride is null. The same wrapped response passed through the four-argument constructor, as the call implementation does, still yields 304 and HTTP/1.1, which is unchanged.

A test should pin down three things. First, the four-argument constructor forwards status and version from the delegate, including when the delegate's values change between calls, which shows they are not stored. Second, a status override is returned while version still forwards. Third, both overrides together are returned and the delegate is not consulted for them. It is worth asserting in the same tests that requestTime, responseTime, headers and content behave the same in every constructor variant.

No other file has to change for this. The one known construction site keeps compiling and keeps its behaviour. New callers can opt in where they need a different status line.

@@ -1,7 +1,9 @@
 /*
- * Response wrapper that replaces the headers and body of another response while passing status,
- * protocol version and request and response times through to it. The body is produced on demand by
- * a supplier, and the coroutine context is copied once from the wrapped response when built.
+ * Response wrapper that replaces the headers and body of another response, and optionally its status
+ * and protocol version, while passing request and response times through to it. When no status or
+ * version override is given, those are read from the wrapped response on every call. The body is
+ * produced on demand by a supplier, and the coroutine context is copied once from the wrapped
+ * response when built.
  */
 package app.http;
 
@@ -21,8 +23,20 @@
     public final app.response.ClientResponse delegateResponse;
     public final Headers headers;
     public final CoroutineContext context;
+    // Replacement status and protocol version; null means the wrapped response's value is used.
+    public final HttpStatusCode statusOverride;
+    public final ProtocolVersion versionOverride;
 
     public ResponseImpl(app.call.ClientCall call, Function0<? extends io.ktor.utils.io.ByteReadChannel> body, app.response.ClientResponse delegateResponse, Headers headers) {
+        this(call, body, delegateResponse, headers, null, null);
+    }
+
+    public ResponseImpl(app.call.ClientCall call, Function0<? extends io.ktor.utils.io.ByteReadChannel> body, app.response.ClientResponse delegateResponse, Headers headers, HttpStatusCode status) {
+        this(call, body, delegateResponse, headers, status, null);
+    }
+
+    // A null status or version passes the wrapped response's value through unchanged.
+    public ResponseImpl(app.call.ClientCall call, Function0<? extends io.ktor.utils.io.ByteReadChannel> body, app.response.ClientResponse delegateResponse, Headers headers, HttpStatusCode status, ProtocolVersion version) {
         super();
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -30,6 +44,8 @@
         this.body = (Function0<io.ktor.utils.io.ByteReadChannel>) body;
         this.delegateResponse = delegateResponse;
         this.headers = headers;
+        this.statusOverride = status;
+        this.versionOverride = version;
         // Captured once here, so the returned context stays the one the wrapped response had at
         // construction.
         this.context = delegateResponse.getCoroutineContext();
@@ -54,8 +70,10 @@
 
     @Override
     public final ProtocolVersion version() {
-        // Read from the wrapped response on every call rather than stored.
-        return this.delegateResponse.version();
+        // Uses the override when one was given; otherwise read from the wrapped response on every
+        // call rather than stored.
+        ProtocolVersion override = this.versionOverride;
+        return override != null ? override : this.delegateResponse.version();
     }
 
     @Override
@@ -75,6 +93,9 @@
 
     @Override
     public final HttpStatusCode status() {
-        return this.delegateResponse.status();
+        // Uses the override when one was given; otherwise read from the wrapped response on every
+        // call rather than stored.
+        HttpStatusCode override = this.statusOverride;
+        return override != null ? override : this.delegateResponse.status();
     }
 }
